On the preferences screen the side panel can only be opened by tapping the small icon in the action bar, because swiping is turned off there. On devices with a hardware Menu key, pressing it does nothing on this screen. The Menu key should open and close the side panel, the same as the action-bar icon, so the panel is easier to reach. Back and all other keys should behave as they do now.

Right now the activity turns the SlideHolder off with setEnabled(false), so the side panel cannot be swiped open. The only way in is the action built by toggleSidePanel. Its performAction looks up R.id.slideHolder again and calls toggle(), and it swallows any exception. The activity does not override key handling at all, so a Menu key press goes to the framework default. Since no options menu is defined here, that press probably does nothing. On hardware that has a Menu key, users expect that key to bring up navigation, and this screen ignores it.

I want the toggle itself in one place and shared by two triggers. I'll move the lookup, the toggle() call and the silent catch out of the anonymous Action into a private toggleSlideHolder method. The action-bar action then just calls it, and so does a new onKeyDown override. I could enable the SlideHolder again instead, but that would bring back swiping, which this screen turns off on purpose. I could also copy the try block into onKeyDown, but then the two paths could drift apart, for example if one of them starts logging. Keeping one helper means both paths find the holder the same way and fail quietly the same way.

In onKeyDown I react only when keyCode is KeyEvent.KEYCODE_MENU and event.getRepeatCount() is 0. In that case I toggle and return true to consume the key. Every other key, and every auto-repeat of a held Menu key, goes to super.onKeyDown, so the system's own handling stays in place. Two examples. One short Menu press gives a down event with repeat count 0: today it reaches the default handling and the panel stays as it is, while with the override the panel opens and the key is consumed. A second short press closes the panel again. A Back press has keyCode KEYCODE_BACK and goes to super, so the activity still finishes as it does now. Holding Menu down produces repeat counts of 1, 2 and so on. Those are passed on, so the panel does not flicker open and shut.

The file-header comment and the inline comment next to setEnabled(false) both say the panel opens only through the action-bar action. After this change that is no longer true, so both need to mention the Menu key. The javadoc on toggleSidePanel moves to the helper, because the helper is now where the lookup happens and where exceptions are swallowed. I need a new import, android.view.KeyEvent.

For a test, a Robolectric-built instance of the activity can receive a Menu key-down event with repeat count 0. The test should check that onKeyDown returns true. It should also check that a Back key-down is not consumed by the new branch. A held Menu event with a repeat count above 0 should fall through to super.

@@ -1,7 +1,8 @@
 /*
  * Shows the preferences screen. It has an action bar with a side-panel toggle and a back button,
  * and a row that opens ManageSubscribedMerchants. The slide holder is disabled, so the side panel
- * opens only through the action-bar action, and any side-panel action closes this screen.
+ * opens only through the action-bar action or the device Menu key, and any side-panel action
+ * closes this screen.
  */
 package com.ixlafen.android.dealchaat;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,7 +47,7 @@
 		});
 		
 		mSlideHolder=(SlideHolder) findViewById(R.id.slideHolder);
-		// Disabled, so the panel is reached only through the action from toggleSidePanel.
+		// Disabled, so the panel is reached only through the action from toggleSidePanel or the Menu key.
 		mSlideHolder.setEnabled(false);
 		sidePanelFragment=(SidePanelFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_panel);		
 		// Every side-panel action, whatever its name, just finishes this activity.
@@ -72,20 +74,37 @@
 	
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The Menu key toggles the side panel as well, since swiping is disabled on this screen.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			toggleSlideHolder();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
-	 * Builds the action-bar action that toggles the side panel, finding the SlideHolder again on
-	 * each tap. Any exception from the toggle is swallowed, not logged.
+	 * Toggles the side panel, finding the SlideHolder again on each call. Any exception from the
+	 * toggle is swallowed, not logged.
+	 */
+	private void toggleSlideHolder() {
+		try {
+			SlideHolder	mSlideHolder=(SlideHolder) findViewById(R.id.slideHolder);
+			mSlideHolder.toggle();
+		} catch (Exception e) {
+			
+		}
+	}
+
+	/**
+	 * Builds the action-bar action that toggles the side panel through toggleSlideHolder.
 	 */
 	private ActionBar.Action toggleSidePanel() {
 		ActionBar.Action sidePanelAction=new ActionBar.Action() {
 			@Override
 			public void performAction(View view) {
-				try {
-					SlideHolder	mSlideHolder=(SlideHolder) findViewById(R.id.slideHolder);
-					mSlideHolder.toggle();
-				} catch (Exception e) {
-					
-				}
+				toggleSlideHolder();
 			}
 
 			@Override
